The deposit record screen reads its records only when the user comes back to it. Someone who keeps it open while waiting for a deposit sees the same list until they leave and return.

While the screen is in front and the user is logged in, the records should renew themselves about thirty seconds after the previous answer. These renewals should not show a progress dialog or this screen's error toast, and they should stop when the screen is left. Whenever records reload, including on return, the list should keep its scroll position. Loading on return otherwise stays as it is.

Today the only trigger for loading records in this activity is `onResume`. Its comment says that it runs on every return to the screen, so records reload each time. That covers coming back, but not staying. A user who watches the screen for a deposit gets one answer, and after that nothing in the request callbacks asks again: `onSuccess` cancels the dialog and passes the bean to `initView`, while `onFailure` cancels the dialog and shows the message. I want the screen to ask again on its own while it is being looked at.

The existing request cannot simply be repeated as it stands. `getDepositDetail` always calls `showProgressDialog()`, and `onFailure` always calls `ToastUtils.show(msg)`. That suits a load the user caused by opening the screen, but on a timer it would put a dialog over the list every thirty seconds and show a toast each time the network is down. So the request needs a quiet form. I give `getDepositDetail` a `silent` parameter that defaults to false, so a Kotlin call without arguments still compiles and still shows the dialog and the toast.

For the timing, I schedule the next request from the callbacks of the previous one instead of running a fixed interval. RxJava is already in use here, and `Observable.interval` would work, but it ticks regardless of whether the last request has been answered, so slow responses could pile up. With a `Handler` and one `Runnable`, the thirty seconds start when an answer has been handled, whether it is a success or a failure. A null bean also counts as an answer: it keeps the earlier list, as now, and the next request is still scheduled.

The refreshes must not outlive the visible screen. `onPause` clears `inForeground` and removes the pending `refreshTask`, which also means that the handler's queue does not hold on to the activity through that task. Removing the task is not sufficient on its own, because a request may be in flight at the moment of the pause, and its callback would schedule a new task afterwards. That is why `scheduleRefresh` checks `inForeground` before posting. `onResume` sets the flag before it starts its own load, so an answer to that load always finds it set if the user is still there.

Leaving and returning quickly can put two requests in flight at once, the old one and the one from `onResume`. Both callbacks call `scheduleRefresh`, so it first removes any pending `refreshTask` and then posts one. At most one refresh is therefore waiting at any time. The same overlap matters for the dialog: if the old request was silent, its answer must not close the dialog that the new load has just opened. For this reason `cancelProgressDialog()` runs only when the request is not silent, which matches the condition under which that request opened the dialog.

Login needs a check of its own. `onResume` asks `LoginManager` before it loads, and the timer must not get around that rule. `refreshTask` makes the same check when it fires, so if the session ends while the screen is open, the next refresh sends nothing and the chain stops until a later `onResume` finds a logged-in user. On a silent failure I still call `super.onFailure(code, msg)`, because the base observer probably does shared handling of error codes there. Whether it also shows something to the user has to be checked, since that would still appear on a quiet refresh.

The list is the other thing that repetition would disturb. `initView` gives `rv_deposit` a fresh `LinearLayoutManager` and a fresh adapter on each load, and a fresh layout manager starts at the top. I considered keeping the adapter and handing it new data, but that depends on what `DepositDetailAdapter` offers. Instead, I take the saved state of the outgoing layout manager and restore it into the new one before the new one is attached. On the first load there is no useful position to restore, so the list starts at the top as before. This applies to the reload on return as well, where keeping the position is equally welcome. If the list is being flung when an answer arrives, the swap still stops that movement, which I accept at this interval.

Take a user who opens the screen for BTC and gets the first answer two seconds later. Under the present lines, the list from second two is still there at second sixty, because no second request is made. Under the new lines, `refreshTask` fires at about second 32 without a dialog. If that request fails at second 33, the list stays, this screen shows no toast, and the next attempt comes at about second 63. If the user leaves at second 40 instead, the pending task is removed and nothing more is sent.

Now take a list that scrolls inside `rv_deposit` with position 12 as the first row. At present, a reload installs a new `LinearLayoutManager`, and row 0 is at the top again. With the state carried over, row 12 is laid out at the same offset. If a new deposit has been inserted above, the row at index 12 is a different record, because the saved state holds an index and not a record. If the new list has become shorter than 13 rows, the layout manager discards the invalid position and starts normally.

A test should advance the main looper and pin down that a second request goes out thirty seconds after an answer, that none goes out after `onPause`, even when an answer lands afterwards, and that none goes out once the user is logged out. It should also check that a silent failure leaves the list in place without this screen's toast, while a failed load from `onResume` still shows one. `FundFlowTest` opens this screen through `DepositActivity.newIntent(main, "BTC")`, and that function keeps its signature and the `symbol` extra, so the call needs no change. A test that runs all delayed tasks until the queue is empty could keep triggering refreshes, so tests should advance time by a fixed amount.

@@ -2,13 +2,16 @@
  * Shows one coin's deposit records, for the symbol passed in the launch intent. onCreate reads the
  * symbol and fills the header. On each onResume, if the user is logged in, getDepositDetail
  * requests the records on an IO thread and hands the result, on the main thread, to initView,
- * which builds the list. The progress dialog is closed in both callbacks.
+ * which builds the list. While the screen stays in front, the records are requested again
+ * REFRESH_INTERVAL_MS after each answer, silently: with no progress dialog and no error toast. For
+ * the other requests the progress dialog is closed in both callbacks.
  */
 package com.belnotix.fine.ui.newi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 
 import com.belnotix.fine.R
@@ -31,6 +34,15 @@
 class DepositActivity : NewBaseActivity() {
     var symbol: String = ""
     var adapter: DepositDetailAdapter? = null
+    private var inForeground = false
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable {
+        // Logging out while the screen is open ends the refreshes until a later onResume.
+        if (LoginManager.getInstance().isLogin()) {
+            getDepositDetail(silent = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
@@ -43,16 +55,29 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every return to the screen, so records reload each time; logged-out users get no
         // request.
         if (LoginManager.getInstance().isLogin()) {
             getDepositDetail()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     fun initView(bean: DepositDetailBean) {
         // Each load builds a new adapter that replaces the old one.
         adapter = DepositDetailAdapter(bean.depositList)
-        rv_deposit.layoutManager = LinearLayoutManager(this)
+        // The new layout manager takes over the scroll position of the old one.
+        val layoutManager = LinearLayoutManager(this)
+        rv_deposit.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        rv_deposit.layoutManager = layoutManager
         adapter?.bindToRecyclerView(rv_deposit)
         adapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
         rv_deposit?.adapter = adapter
@@ -60,28 +85,53 @@
 
     }
 
-    fun getDepositDetail() {
-        showProgressDialog()
+    /**
+     * Requests the records. A silent request shows no progress dialog and no error toast.
+     */
+    fun getDepositDetail(silent: Boolean = false) {
+        if (!silent) {
+            showProgressDialog()
+        }
         ApiClient.instance.depositDetail(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<DepositDetailBean>() {
                     override fun onSuccess(bean: DepositDetailBean?) {
-                        cancelProgressDialog()
-                        // A null bean only closes the dialog and keeps any earlier list.
+                        // A silent answer must not close a dialog that another request opened.
+                        if (!silent) {
+                            cancelProgressDialog()
+                        }
+                        // A null bean keeps any earlier list.
                         bean?.let {
                             initView(it)
                         }
+                        scheduleRefresh()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        cancelProgressDialog()
-                        ToastUtils.show(msg)
+                        if (!silent) {
+                            cancelProgressDialog()
+                            ToastUtils.show(msg)
+                        }
+                        scheduleRefresh()
                     }
                 })
     }
+
+    /**
+     * Plans the next silent request, replacing any that is still waiting. An answer that arrives
+     * after onPause plans nothing.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30000L
         const val SYMBOL_DEPOSIT = "symbol"
         /**
          * Starts the activity itself and returns nothing; onCreate reads the symbol back under
